The servlet's initialization parameters are handled carelessly. The file and class parameters are required but then ignored, so the configuration file is never recorded and its accessor always returns null. Every servlet has to repeat the shared settings in its own init parameters instead of taking them from the web application's context parameters. A relative configuration path only works from the container's working directory. A missing parameter gives a bare "Parameter Exception" that does not say which one. Blank values count as present.

Wanted instead: context fallback for the shared settings and error messages that name each missing parameter. A relative path should also be found inside the web application when it does not exist as given. The configuration file and class name should be recorded and available. There should be a notice when a servlet's path is overridden by an already started framework.

Today `init` reads four values straight from `servletConfig.getInitParameter`: file.configuration, class.configuration, path.configuration and name.configuration. If any of the first three is null it throws a `ServletException` with the fixed text "Parameter Exception". After that check only `pathString` and `nameString` are used. `fileString` and `classString` are local variables that are never read again. So `configurationFile` is never assigned and `getFile()` always returns null. The class name is lost entirely. The parameters are mandatory but have no effect, which is the most obvious gap here.

The path handling has a second weakness. `pathString` goes to `FrameworkBuilder.setPathString` exactly as written. The builder probably interprets it with plain file semantics, so a value like WEB-INF/conf is resolved against the container's working directory and not against the deployed web application. The branch also runs only when `FrameworkBuilder.getPath()` is null. Every servlet after the first silently ignores its own path.configuration, and nothing tells the deployer that their value was discarded.

A third friction point: several servlets (the binary, plain and XML-RPC communication servlets all extend this class) normally share one framework and one path. Each still has to repeat file, class and path in its own init parameters, because the context parameters of the web application are never consulted.

My plan is to make parameter resolution a proper part of this class. I will add a lookup helper, `findParameter`, that first asks the servlet config and then the servlet context. It trims the value and treats an empty or blank value as absent. It is protected, so a subclass can still change the lookup. I also want the four parameter names as public constants, so subclasses and code that builds a servlet configuration do not have to repeat the string literals.

The name is the one parameter that must not fall back to the context. `communicationManager.addCommunication( getName(), this )` registers each servlet under its name. A name shared through a context parameter would make every servlet register under the same key, and they would probably overwrite each other in the manager. So name.configuration is still read only from the servlet config. I will trim it, and a blank value falls back to `getServletName()` just as a missing one does today.

For the error message, I will collect the missing names in a `StringBuffer` through a small private helper, `appendMissing`, and report them all at once. The text keeps the existing "Parameter Exception" prefix and adds ": missing " plus the comma-separated names. A deployer then fixes everything in one pass instead of restarting once per parameter. The exception type and the point where it is thrown stay the same. Anything that checks only for a `ServletException` from `init` keeps working.

The path needs care. Blindly resolving every relative path against the web application would break deployments that rely today on a path relative to the working directory. So `resolvePath` keeps the value unchanged when it is absolute or when it already exists as given. Only when a relative path does not exist does it ask `ServletContext.getRealPath`, prefixing a slash where needed. It uses the real path only when that is non-null and exists. For an unpacked war this finds WEB-INF/conf. For a packed war `getRealPath` may return null, and the original value is kept. Every setup that works now therefore resolves to the same string it uses now.

`resolveFile` then builds the configuration file. An absolute file name is taken as is; otherwise the file is placed under the resolved path. The result goes into `configurationFile`, and the class name into a new protected field, `configurationClassName`, with a getter. I considered calling the existing `createConfiguration( classString )` and replacing `configuration`. That would change what `configuration` holds today, because it comes from `communicationManager.getConfiguration()`. Subclasses and `createCondition` depend on that, so the class name is only recorded and exposed.

A missing configuration file should not stop startup. The framework reads its configuration from the path, and a hard failure here could reject deployments that run fine today. I will write a line to the servlet context log through the inherited `log(String)` method instead. That method comes with the servlet API and works right after `super.init`, unlike the framework logger, which exists only once `FrameworkBuilder.getInstance()` has succeeded.

For the overridden path, the existing `if` gets an `else` branch. It compares `String.valueOf( FrameworkBuilder.getPath() )` with the resolved `pathString` and logs a notice naming both. I use `String.valueOf` because the code here only ever compares `getPath()` with null. Its return type is probably a string, but if it is a `File`, its string form is still the path, so the comparison stays meaningful either way. A difference only in form, such as a trailing separator, would give a harmless extra log line. The framework setup itself stays exactly as it is.

Example one: the servlet gives file.configuration as config.xml, class.configuration as a class name, and path.configuration as WEB-INF/conf. The container runs from a directory where WEB-INF/conf does not exist. Today the framework receives WEB-INF/conf, and `getFile()` returns null. With the new lines, if `getRealPath("/WEB-INF/conf")` returns /srv/app/WEB-INF/conf and that directory exists, the framework receives that absolute path. `getFile()` then returns /srv/app/WEB-INF/conf/config.xml, and `getConfigurationClassName()` returns the class name.

Example two: a servlet declares only name.configuration, and the context declares path.configuration. Today this throws "Parameter Exception". With the new lines the path comes from the context, and the exception reads "Parameter Exception: missing file.configuration, class.configuration". A servlet that gives path.configuration as an empty string used to pass the null check. Now it is rejected with "missing path.configuration", which is the intended tightening.

Besides `init`, several comments need updating: the javadoc of `init` must describe the lookup order and why the name is excluded, the field comment of `configurationFile` should say it is resolved against the path, and `getFile`'s javadoc should state what it returns. Subclasses override only `createContainerServer`, `createTask`, `performTask` and `init` (XML-RPC calls `super.init( config )`). The new methods have distinct names and `init` keeps its signature, so they compile unchanged. A test should pin down several things. Servlet parameters win over context parameters, and blank values count as missing. The name never comes from the context. The message lists every missing name in the order file, class, path. An existing relative path is kept verbatim, and a non-existing one is resolved through `getRealPath`. An absolute file name ignores the path. `getFile()` is non-null after a successful `init`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,15 +36,40 @@
 {
   
   /**
+   * Init parameter holding the configuration file name
+   */
+  public static final String FILE_PARAMETER = "file.configuration";
+  
+  /**
+   * Init parameter holding the configuration class name
+   */
+  public static final String CLASS_PARAMETER = "class.configuration";
+  
+  /**
+   * Init parameter holding the configuration path
+   */
+  public static final String PATH_PARAMETER = "path.configuration";
+  
+  /**
+   * Init parameter holding the communication name
+   */
+  public static final String NAME_PARAMETER = "name.configuration";
+  
+  /**
    * The container server
    */
   protected ContainerServer containerServer = null;
   /**
-   * The configuration file
+   * The configuration file, resolved against the configuration path
    */
   protected File configurationFile = null;
   
   /**
+   * The configuration class name given at initialization
+   */
+  protected String configurationClassName = null;
+  
+  /**
    * The configuration instance
    */
   protected Configuration configuration = null;
@@ -78,6 +104,23 @@
    */
   public GenericServlet()
   {
+  }
+  
+  /**
+   * Appends the name of a required parameter to the buffer when its value is absent.
+   * @param missingBuffer  The buffer collecting the missing parameter names
+   * @param parameterName  The parameter name
+   * @param value  The parameter value found
+   */
+  private void appendMissing( StringBuffer missingBuffer, String parameterName, String value )
+  {
+    if ( value != null ) {
+      return;
+    }
+    if ( missingBuffer.length() > 0 ) {
+      missingBuffer.append( ", " );
+    }
+    missingBuffer.append( parameterName );
   }
   
   /**
@@ -152,6 +195,27 @@
   }
   
   /**
+   * Finds an initialization parameter. The servlet init parameters are looked up first, then the context init
+   * parameters of the web application. Blank values are treated as absent.
+   * @param servletConfig  The servlet configuration
+   * @param parameterName  The parameter name
+   * @return   The trimmed value, or null if the parameter is not defined
+   */
+  protected String findParameter( ServletConfig servletConfig, String parameterName )
+  {
+    String value = servletConfig.getInitParameter( parameterName );
+    if ( value == null || value.trim().length() == 0 ) {
+      ServletContext servletContext = servletConfig.getServletContext();
+      value = servletContext == null ? null : servletContext.getInitParameter( parameterName );
+    }
+    if ( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+  
+  /**
    * Gets the communicationManager attribute of the GenericServlet object.
    * @return   The communicationManager 
    */
@@ -170,8 +234,17 @@
   }
   
   /**
+   * Gets the configuration class name given at initialization.
+   * @return   The configuration class name
+   */
+  public String getConfigurationClassName()
+  {
+    return configurationClassName;
+  }
+  
+  /**
    * Gets the file attribute of the GenericServlet object.
-   * @return   The file
+   * @return   The configuration file resolved at initialization
    */
   public File getFile()
   {
@@ -188,28 +261,46 @@
   }
   
   /**
-   * Initialize the jbsf framework.
+   * Initialize the jbsf framework. The parameters file.configuration, class.configuration and path.configuration are
+   * looked up in the servlet init parameters and then in the context init parameters; name.configuration is only
+   * taken from the servlet init parameters and defaults to the servlet name.
    * @param servletConfig
-   * @exception ServletException
+   * @exception ServletException  If a required parameter is missing or the framework cannot start
    */
   public void init( ServletConfig servletConfig ) throws ServletException
   {
     super.init( servletConfig );
-    String fileString = servletConfig.getInitParameter( "file.configuration" );
-    String classString = servletConfig.getInitParameter( "class.configuration" );
-    pathString = servletConfig.getInitParameter( "path.configuration" );
-    nameString = servletConfig.getInitParameter( "name.configuration" );
-    if ( fileString == null || classString == null || pathString == null ) {
-      throw new ServletException( "Parameter Exception" );
-    }
-    if ( nameString == null ) {
+    String fileString = findParameter( servletConfig, FILE_PARAMETER );
+    String classString = findParameter( servletConfig, CLASS_PARAMETER );
+    pathString = findParameter( servletConfig, PATH_PARAMETER );
+    nameString = servletConfig.getInitParameter( NAME_PARAMETER );
+    StringBuffer missingBuffer = new StringBuffer();
+    appendMissing( missingBuffer, FILE_PARAMETER, fileString );
+    appendMissing( missingBuffer, CLASS_PARAMETER, classString );
+    appendMissing( missingBuffer, PATH_PARAMETER, pathString );
+    if ( missingBuffer.length() > 0 ) {
+      throw new ServletException( "Parameter Exception: missing " + missingBuffer );
+    }
+    if ( nameString != null ) {
+      nameString = nameString.trim();
+    }
+    if ( nameString == null || nameString.length() == 0 ) {
       nameString = getServletName();
+    }
+    pathString = resolvePath( servletConfig, pathString );
+    configurationFile = resolveFile( pathString, fileString );
+    configurationClassName = classString;
+    if ( !configurationFile.exists() ) {
+      log( "Configuration file not found for " + nameString + ": " + configurationFile.getPath() );
     }
     /* building the framework */
     if ( FrameworkBuilder.getPath() == null ) {
       FrameworkBuilder.setPathString( pathString );
       FrameworkBuilder.setConfigurationAbstractFactory( new DigesterConfigurationAbstractFactory() );
       FrameworkBuilder.setLoggerAbstractFactory( new LoggerLog4jAbstractFactory() );
+    } else if ( !String.valueOf( FrameworkBuilder.getPath() ).equals( pathString ) ) {
+      log( "Communication " + nameString + " uses the framework path " + FrameworkBuilder.getPath()
+          + " instead of " + pathString );
     }
     /* Gets the instance from framework */
     FrameworkBuilder frameworkBuilder = null;
@@ -245,6 +336,46 @@
       throws ServletException, IOException;
   
   /**
+   * Resolves the configuration file. An absolute file name is used as given, a relative one is placed under the
+   * configuration path.
+   * @param path  The resolved configuration path
+   * @param fileName  The configuration file name
+   * @return   The configuration file
+   */
+  protected File resolveFile( String path, String fileName )
+  {
+    File file = new File( fileName );
+    if ( file.isAbsolute() ) {
+      return file;
+    }
+    return new File( path, fileName );
+  }
+  
+  /**
+   * Resolves the configuration path. A path that is absolute or exists as given is kept unchanged; a relative path
+   * that does not exist as given is looked up inside the web application.
+   * @param servletConfig  The servlet configuration
+   * @param path  The path as given in the parameters
+   * @return   The resolved path
+   */
+  protected String resolvePath( ServletConfig servletConfig, String path )
+  {
+    File file = new File( path );
+    if ( file.isAbsolute() || file.exists() ) {
+      return path;
+    }
+    ServletContext servletContext = servletConfig.getServletContext();
+    if ( servletContext == null ) {
+      return path;
+    }
+    String realPath = servletContext.getRealPath( path.startsWith( "/" ) ? path : "/" + path );
+    if ( realPath != null && new File( realPath ).exists() ) {
+      return realPath;
+    }
+    return path;
+  }
+  
+  /**
    * Sets the communicationManager attribute of the GenericServlet object.
    * @param communicationManager  The new Communication Manager
    */
